When a transaction result is confirmed, the completed state fetches the trace parent reference, only to log it, before it reports that the transaction finished. If that lookup throws, the finish is never reported; if it hangs, the report waits for as long as the lookup does. A lookup that serves only the log should not decide whether a confirmed transaction gets completed. Completion should still be reported when the lookup fails or is too slow, and the log should say which of the two happened. Cancelling the state's work must still stop it, and a successful lookup should log as it does today.

In `onState`, the launched coroutine calls `traceParentPspReferenceRepositoryHelper.getTraceParent()`, logs the value, and then calls `completeTransactionUseCase(transactionFinished = true)`. These steps are strictly sequential, so the use case is reached only if the lookup returns normally. The value goes nowhere except into the log message, yet the lookup acts as a gate in front of the one call that matters here. The cause is that ordering combined with the lack of any failure handling or time limit around the lookup.

Suppose `getTraceParent()` throws `IllegalStateException("no session")`. Today the coroutine ends at that line, `completeTransactionUseCase` is not invoked, and the job returned by `onState` fails. With the new lines the exception is caught, the log gets "traceParentReference lookup failed: java.lang.IllegalStateException: no session", and the use case is then called with `transactionFinished = true`. If the lookup instead suspends for five seconds, completion waits five seconds today, whereas it will go ahead after 2000 ms with a message saying that the reference was not available in that time. A lookup that returns "abc" promptly logs "traceParentReference = abc" under the same tag both before and after.

The simplest alternative is to swap the two steps and complete first. I decide against it because finishing the transaction probably moves the state machine on, and may clear the reference or cancel this coroutine, so the log line could be lost or wrong. Launching the lookup as a separate child coroutine is no better: an uncaught failure there would still cancel the parent under a regular job, and the order of the two steps would no longer be fixed. Keeping the sequence and limiting what the lookup can do to it is the smaller change in behaviour.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the coroutine itself has been cancelled, it must not carry on and report completion. Rethrowing every `CancellationException` would be too broad, though: a timeout used inside the lookup raises a subclass of it, and rethrowing that would skip completion while our own coroutine is still active. So the handler calls `currentCoroutineContext().ensureActive()` first, which throws only when this coroutine is really cancelled, and treats anything else as a failed lookup. An `Error` is not caught and still propagates.

The time limit comes from `withTimeoutOrNull`, which returns null when its own limit expires. The reference might itself be null, so returning it from the block would make a null reference look like a timeout. I therefore log inside the block and return `true`, which leaves null with a single meaning. The limit works only at suspension points: if `getTraceParent()` blocks its thread, it cannot be interrupted, and completion still waits for it. Whether the helper suspends properly has to be checked in its implementation. Two seconds is a judgement call, long enough for an ordinary lookup and short enough not to hold up completion noticeably, and it gets a named constant so that it is easy to adjust.

One effect is visible from outside: a failed lookup no longer fails the returned job or reaches the scope's exception handling. That is intended, since the failure says nothing about the payment, but it makes the log message the only trace of the problem. I keep to the `logger.i` call already used here. The header comment describes the coroutine as a plain get, log and tell sequence, so it has to mention the time limit and the tolerated failure, and the class documentation should state the guarantee.

Tests should pin down four cases. A lookup that throws and a lookup that never returns must each lead to exactly one call of the use case with `transactionFinished = true`, the second one after virtual time passes 2000 ms. A successful lookup must log the existing message before completion. Finally, cancelling the job while the lookup is suspended must leave the use case uncalled, which protects the `ensureActive` check from being dropped later.

@@ -1,7 +1,8 @@
 /*
  * Final state for a confirmed transaction result. handleEventData copies the PaymentResult out of
- * the UserResultConfirmedEvent. onState then launches a coroutine that gets the trace parent
- * reference, logs it, and tells CompleteTransactionUseCase that the transaction finished.
+ * the UserResultConfirmedEvent. onState then launches a coroutine that tries to get and log the
+ * trace parent reference within a time limit, and then tells CompleteTransactionUseCase that the
+ * transaction finished, even if the reference could not be obtained.
  * handleEventData must run before onState, because paymentResult is lateinit and reading it unset
  * throws UninitializedPropertyAccessException.
  */
@@ -17,10 +18,14 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  *  This state is entered when a transaction has been completed and a result is ready.
+ *  A failing or slow trace parent lookup does not prevent the completion from being reported.
  */
 internal class TransactionCompletedStateImpl(
     private val completeTransactionUseCase: CompleteTransactionUseCase,
@@ -55,9 +60,35 @@
     override fun CoroutineScope.onState(
         event: CardReaderEvent.UserResultConfirmedEvent,
     ): Job = launch {
-        val traceParentReference = traceParentPspReferenceRepositoryHelper.getTraceParent()
-        logger.i("TransactionCompletedStateImpl", "traceParentReference = $traceParentReference")
+        logTraceParentReference()
 
         completeTransactionUseCase(transactionFinished = true)
     }
+
+    /**
+     * Looks up the trace parent reference and logs it. The value is used for logging only, so a
+     * lookup that fails or exceeds [TRACE_PARENT_TIMEOUT_MS] is logged and otherwise ignored.
+     * Cancellation of the calling coroutine still propagates.
+     */
+    private suspend fun logTraceParentReference() {
+        try {
+            val finished = withTimeoutOrNull(TRACE_PARENT_TIMEOUT_MS) {
+                val traceParentReference = traceParentPspReferenceRepositoryHelper.getTraceParent()
+                logger.i(LOG_TAG, "traceParentReference = $traceParentReference")
+                true
+            }
+            if (finished == null) {
+                logger.i(LOG_TAG, "traceParentReference not available within $TRACE_PARENT_TIMEOUT_MS ms")
+            }
+        } catch (exception: Exception) {
+            // Throws if this coroutine was cancelled; any other failure must not stop completion.
+            currentCoroutineContext().ensureActive()
+            logger.i(LOG_TAG, "traceParentReference lookup failed: $exception")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TransactionCompletedStateImpl"
+        const val TRACE_PARENT_TIMEOUT_MS = 2_000L
+    }
 }
